An explanation expanded for one task can show up expanded under a different one. When a row on the task list is reused for another task that also has an explanation, it keeps the open state the user gave the previous task: gray background, selected indicator and full text, without anyone having tapped it. The open state should belong to the task it was opened for. A row given a different task should start collapsed, while a row bound again with the same task should stay as the user left it. Callers should not need to change anything.

The collapsed flag is a plain field of the row view. It starts as true, a tap on the explanation area flips it, and setExplanation passes it straight back into setCollapsed whenever the text is non-empty. Nothing ties the flag to a task. The only thing besides a tap that changes it is an empty or null explanation, which hides the area and forces the collapsed state.

That is fine as long as one view shows one task for its whole life. The view model, however, pushes title, subtitle, image, button text, explanation and completion into the view from a bind method, and in a list the same view is probably bound to one task after another as rows are recycled. The flag survives that switch, so the state travels with the view instead of with the content.

Take a row showing a task with id 3 and the name "Share a post", which the user has tapped open, so collapsed is false. It is then bound to id 7, "Invite a friend", which has an explanation of its own. Today setTaskName stores the name and writes the text, setExplanation reaches setCollapsed(collapsed) with false, and the new task appears with the gray background and its text shown. With the new behaviour, setTaskName sees that the name is not the one the row was expanded for and collapses it, and setExplanation then reapplies true. If the task bound in between has no explanation, the present code resets the flag, so the fault only appears between tasks that both have one.

The simplest cure would be to collapse on every setExplanation call. I don't want that, because the comment on that method states that an expanded row stays expanded when rebound, and it is a sensible promise: a refresh of the list after some action should not fold up what the user is reading. So the view has to distinguish the same task arriving again from another task arriving, and that means remembering which task the expansion was for.

I record the name and id at the moment of the tap that expands the row. By then binding has finished, so both values describe what the user is looking at. Recording them during binding would be less safe, since the setters run one after another and the fields can briefly hold a mixture of two tasks. Nothing has to be cleared on collapse: the pair is only read while collapsed is false, and the next expanding tap overwrites it.

The comparison uses both values for a practical reason. The name goes through setTaskName, which the view model calls before setExplanation, so it is current in time. The id has no part in those setter calls and is probably written to the view separately, at a point in the bind that I would still have to check. If it arrives late, the comparison sees the old id, which is equal to the recorded one, and the name alone decides. A late id therefore never causes a wrong collapse of the same task.

When the id does arrive before the explanation, it settles the case the name cannot. Suppose two tasks are both called "Daily check-in", with ids 3 and 4, and the row is expanded for 3. At present, binding 4 leaves it open. With the check, 3 against 4 is a mismatch and the row collapses even though the names are equal. If the id is only written after setExplanation, these two identically named tasks still look the same to the view, and the row stays open until the next tap or bind. I accept that remaining gap.

I do the check in both setTaskName and setExplanation. The first covers a changed name as soon as it is known. The second covers an id that changed between the two calls, and any caller that sets the name first and the explanation later. If someone calls them in the opposite order, setExplanation may reapply the open state for a moment, but the following setTaskName closes it, so the final state is right either way.

I considered using the explanation text as part of the identity and decided against it. A refreshed task may well carry slightly different wording, and folding the row for that would break the rebound promise. The name has a milder version of the same risk: if a task is renamed while open, its row will collapse. That is a visible change for that case, but a harmless one, and it is the price of not depending on when the id is written.

The check does nothing when the row is already collapsed. That keeps setTaskName from touching the background or the visibility of the explanation on a fresh row, where today it only stores and shows the name. Null names need no special handling, because TextUtils.equals treats two nulls as equal. The empty-explanation branch stays as it is and still forces the collapsed state, even for the same task.

This does not make an open state follow a task that scrolls away and returns in another view, nor reopen it once its own view has been used for something else in between. That would need storage outside the row, probably in the controller, and is a separate wish. What matters here is that no task is shown open because of a tap meant for another. The header comment and the one on setExplanation both describe the flag as simply carried over, so they need rewording to match.

A test should inflate the row, bind a task, tap the explanation area and then rebind. The same name and id must leave the text visible; a different name must hide it; the same name with a different id set before the explanation must hide it too. I would also tap the row open again after such a switch and rebind the second task, to pin that the recorded task is replaced by the newer one. Finally, an empty explanation followed by a non-empty one for the same task must come back collapsed, as it does now.

@@ -2,8 +2,9 @@
  * Binds one bean task row: icon, name, hint, an action button whose look depends on completion,
  * and an explanation that expands and collapses when tapped. The setters write the child views
  * found in onFinishInflate, so they need inflation first. An action click hands taskName, taskId,
- * completed and actionUrl back to the listener as they stand. The collapsed flag is kept across
- * setExplanation calls.
+ * completed and actionUrl back to the listener as they stand. The expanded state belongs to the
+ * task it was opened for: it is kept when that task is bound again, and dropped when the view is
+ * reused for another task.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -54,6 +55,13 @@
      * Rows start collapsed, with the explanation text hidden.
      */
     private boolean collapsed = true;
+    /**
+     * Name and id of the task the row was expanded for. Only meaningful while the row is expanded;
+     * the next expanding tap overwrites them.
+     */
+    @Nullable
+    private String expandedTaskName;
+    private int expandedTaskId;
 
     public BeanTaskItemView(Context context) {
         super(context);
@@ -78,11 +86,39 @@
         ViewUtils.setVisible(explanationView, !collapsed);
     }
 
+    /**
+     * Handles a tap on the explanation. Binding is finished by then, so the current name and id
+     * are those of the task the user is looking at.
+     */
+    private void toggleCollapsed() {
+        if (collapsed) {
+            expandedTaskName = taskName;
+            expandedTaskId = taskId;
+        }
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Collapses an expanded row that now shows another task than the one it was expanded for.
+     * Both name and id are compared: tasks may share a name, and the id may be assigned only after
+     * the setters have run, in which case the name alone tells the tasks apart.
+     */
+    private void collapseIfTaskChanged() {
+        if (collapsed) {
+            return;
+        }
+        boolean sameTask = expandedTaskId == taskId
+                && TextUtils.equals(expandedTaskName, taskName);
+        if (!sameTask) {
+            setCollapsed(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the fields set in onFinishInflate.
         if (v == explanationArea) {
-            setCollapsed(!collapsed);
+            toggleCollapsed();
         } else if (v == actionView) {
             if (listener != null) {
                 listener.onAction(taskName, taskId, completed, actionUrl);
@@ -129,8 +165,8 @@
 
     /**
      * Empty or null text hides the whole area and forces the collapsed state, so a later
-     * explanation starts collapsed. Non-empty text reapplies the current state, so an expanded row
-     * stays expanded when rebound.
+     * explanation starts collapsed. With non-empty text, an expanded row stays expanded when the
+     * same task is rebound, and collapses when the view has been given another task.
      */
     public void setExplanation(@Nullable String value) {
         explanationView.setText(value);
@@ -139,6 +175,7 @@
             setCollapsed(true);
         } else {
             ViewUtils.setVisible(explanationArea, true);
+            collapseIfTaskChanged();
             setCollapsed(collapsed);
         }
     }
@@ -151,8 +188,13 @@
         taskHintView.setText(value);
     }
 
+    /**
+     * The name is also stored, for the listener and to recognize the task. A name other than the
+     * one the row was expanded for collapses the row.
+     */
     public void setTaskName(@Nullable String value) {
         taskName = value;
         taskNameView.setText(value);
+        collapseIfTaskChanged();
     }
 }
